When a shape's round-trip XML is read, every style reference in its style element ends up on the shape except the font reference, which is parsed and then silently discarded. Code that restores the shape's text afterwards has no way to learn which theme font or colour the style asked for, short of reading the XML again. Please make the parsed font reference available to the caller once parsing is done, with a clear answer when the XML held none. What gets applied to the shape itself must stay exactly as it is today.

When the top-level style element closes, the handler takes styleMap from the style tag handler and walks its keys. Each key other than StyleType.fontRef goes to addStyleRef on the shape together with its value. The fontRef key fails the condition, and there is no other branch, so its value is simply passed over. After that the tag handler is popped from the stack, and nothing in this class holds on to the map any longer. The information has been parsed correctly by then; it is lost only because nobody keeps it.

The exclusion itself looks deliberate. A font reference describes text, while the other references describe how the shape is painted, so putting it on the shape is probably wrong, or at least not something the shape's style lookup expects. I would have to check the drawing model to be sure, and I do not need to, because the need is for the caller to see the value and not for the shape to receive it. So I keep the exclusion and give the skipped reference somewhere to go.

The simplest alternative is to drop the condition and let addStyleRef take fontRef as well. That is less code, but it changes what every existing round trip writes onto the shape, and saved output might then differ. Another is to turn the reference into colours and put them in textColors, the list already declared in this class. That would force a decision about how a StyleRef resolves against a theme, and this class has no theme at hand. Handing out the StyleRef as parsed leaves that decision to the code that deals with the text.

I therefore add a private fontRef field and a public getFontRef method. In the loop I read the value once into a local, store it when the key is StyleType.fontRef, and otherwise pass it to addStyleRef as before. The iteration still runs over the same key set, so the calls to addStyleRef happen in the same order with the same arguments. Parsing is a separate call from construction, so the getter has a meaningful answer only after parseRoundTripData has returned, and its comment has to say so.

Take a style element whose map holds two entries, fontRef with a reference F and one other type with a reference A. Today addStyleRef is called once, with A, and F is unreachable afterwards. With the new lines addStyleRef is still called once, with A, and getFontRef returns F. If the map holds only the other type, both versions again call addStyleRef once with A, and getFontRef returns null, because the field starts as null and nothing assigns it.

Null is thus the answer for three situations: the XML has no style element, the style has no font reference, or parsing has not happened yet. A caller acts the same way in all three, by leaving the text alone, so I see no reason to tell them apart with a flag or an exception. If a document held more than one top-level style, a later font reference would replace an earlier one, while a later style without one would leave the earlier value in place. I state that in the field comment, since it would otherwise be a surprise.

The new method goes on this class only. The RoundTripTagHandler interface is probably implemented by handlers for other kinds of content, for which a font reference means nothing, and widening it would oblige them all to answer. A caller that wants the value therefore needs the concrete type in hand. The class comment also says that the collected result is copied onto the shape, so I extend it to name the font reference as the exception.

A test should feed in a small document with a style that carries a font reference beside another reference, then check that getFontRef is non-null after parsing and that the shape has received the other reference but no font reference. A second case without a font reference should expect null. A third should read the getter before parseRoundTripData and expect null as well, which pins down the documented order of calls.

@@ -5,7 +5,8 @@
  * elements then rebuild these. A top-level spPr or style element selects a DrawingML handler, and
  * each nested element gets its handler from the one on top of the stack. When the top-level
  * element closes, its collected result is copied onto the shape; parseRoundTripData must be called
- * after construction to do this.
+ * after construction to do this. The font reference of a style element is the one exception: it is
+ * not put on the shape but kept by this handler, and getFontRef returns it once parsing is done.
  */
 package com.tf.show.filter.xml.rt;
 
@@ -56,6 +57,12 @@
 
     private ArrayList<MSOColor> textColors = null;
 
+    /**
+     * Font reference found in a top-level style element, or null while none has been seen. A later
+     * style element replaces it only if that element has a font reference of its own.
+     */
+    private StyleRef fontRef = null;
+
     public RTShapeTagHandler(IShape psShape, InputStream in) {
         shape = psShape;
         inputStream = in;
@@ -85,6 +92,18 @@
 
         SAXParser parser = factory.newSAXParser();
         parser.parse(inputStream, this);
+    }
+
+    /**
+     * Returns the font reference that the parsed style element carried. It concerns the text of the
+     * shape and is never applied to the shape here, so a caller that restores the text has to
+     * evaluate it. Only meaningful after parseRoundTripData has returned.
+     *
+     * @return the font reference as parsed, or null if the XML has no style element, if its style
+     *         has no font reference, or if nothing has been parsed yet
+     */
+    public StyleRef getFontRef() {
+        return fontRef;
     }
 
     // never resolve external entities
@@ -195,13 +214,19 @@
                             (DrawingMLCTShapeStyleTagHandler) workingHandlers.lastElement();
 
                     // Every style reference collected by the handler is copied to the shape except
-                    // fontRef; all other style types are added as parsed.
+                    // fontRef, which is kept for getFontRef; all other style types are added as
+                    // parsed.
                     Map<StyleType, StyleRef> map = styleTagHandler.styleMap;
 
                     Set<StyleType> set = map.keySet();
                     for (StyleType st : set) {
-                        if (st != StyleType.fontRef) {
-                            ((ShowAutoShape)shape).addStyleRef(st, map.get(st));
+                        StyleRef styleRef = map.get(st);
+                        if (st == StyleType.fontRef) {
+                            // belongs to the text, so the shape itself must not receive it
+                            fontRef = styleRef;
+                        }
+                        else {
+                            ((ShowAutoShape)shape).addStyleRef(st, styleRef);
                         }
                     }
                     workingHandlers.pop();
